The per-slot SIM reads in BestSonnyReader are fragile around the subscription id. In the reflective telephony path, the id that is checked for validity is fetched separately from the id that is then used, so the check does not really vouch for the calls that follow. In the PlatformReflect path, an empty id array for a slot throws out of the reader instead of counting as "no subscription". An exception from the cell location read can also abort the rest of the read, including the SIM report and the whole second slot. Each slot should be read with one checked id, and a slot without a subscription should simply be skipped.

Both SIM paths in this reader work slot by slot. They resolve a subscription id for the slot, decide whether the slot is usable, and then read subscriber-scoped values with that id. Slot-indexed values such as the IMEI, the network operator for the phone and the cell location are read with the slot number instead. I find three weak spots in how the id is obtained and guarded, and all of them come down to the same question of how a slot gets a trustworthy id.

In readTelephony, slot 0 stores `int subId1 = getSubscriptionId5(0);` and then computes `validId = isSubscriptionValid(getSubscriptionId5(0));`. The comment above these lines admits that the id is resolved twice. The validity check therefore runs on a second, independent reflective lookup, while getSubscriberId, getSimSerialNumber, getMsisdn and getVoiceNetworkType all receive subId1. Slot 1 does the same with subId2. Nothing ties the two lookups together. If the subscription state changes between them, or the first reflective call fails while the second succeeds, the reader can end up querying with an id that was never checked.

Two concrete cases show this. Suppose the first getSubscriptionId5(0) returns -1 because the SIM is still coming up, and the second returns 3. Then validId is true, and the reader calls getSubscriberId with -1 and treats whatever comes back as IMSI1. Now suppose the order is reversed: the first call returns 3 and the second returns -1. Then isSubscriptionValid(-1) is false, and a perfectly good slot is skipped. The fix is simply to pass the stored id into the check, using isSubscriptionValid(subId1) and isSubscriptionValid(subId2). This also removes one redundant reflective lookup per slot, and the existing comment is rewritten so that it no longer describes the double resolution.

I considered keeping both lookups and requiring them to agree. That would add a comparison with no clear meaning when they differ. Checking the single id that is actually used is exactly what the guard is meant to guarantee, so I prefer that. getSubscriptionId5 already maps an exception, a null array and an empty array to -1, and isSubscriptionValid(-1) returns false, so a slot without a subscription still ends up with validId false.

readSimCards is the second path, used for LT680 and LT681. It fetches `int[] subscriptionIds = PlatformReflect.getSubIds(0)` and guards with `subscriptionIds != null && subscriptionIds[0] >= 0`. The guard handles null but not an empty array. If getSubIds(0) returns `new int[0]`, which is plausible for a slot with no active subscription, since the reflective helper probably passes the platform result through unchanged, then `subscriptionIds[0]` throws ArrayIndexOutOfBoundsException. That expression is not inside any try block. The exception therefore leaves readSimCards and read2 entirely. IMEI2 is never read, slot 1 is never examined, and onSimInfo is never called for either slot. The reflective path in the same file already treats an empty array as "no id", through the length check in getSubscriptionId5, so this path should behave the same way.

For this guard I add a length check, `subscriptionIds.length > 0`, ahead of the index. I also considered introducing a helper that turns the array into a single int and then replacing every `subscriptionIds[0]` in both slot blocks. That would rewrite a dozen unrelated read lines for no behavioural gain. The guard alone ensures that every later `subscriptionIds[0]` inside the block is only reached when the element exists. Slot 1 reassigns the same variable from getSubIds(1) and needs the same guard. The comment before slot 1 says the guard uses only the ids, and that stays true.

The third spot is the cell location read in readSimCards. The method's own doc comment says every lookup has its own try/catch so that one failure leaves just that field unset. The inline comment, however, notes that the getCellLocation lookup "sits outside any try block, unlike the reads above it". ReflectionUtils.invokeMethod probably deals with reflective failures internally, since readTelephony calls it bare everywhere. Even so, the cast to CellLocation and setCellLoc1 or setCellLoc2 are not covered, and neither is anything invokeMethod lets escape. In slot 0 such a failure would skip onSimInfo for slot 0 and the entire slot 1 read. I wrap each cell location read in the same try/catch with printStackTrace that the surrounding reads use. That brings the code in line with the documented contract, and the stale inline comment is replaced.

I am deliberately leaving the slot-indexed argument alone. getCellLocation still receives 0 or 1 and not the subscription id, as the comment explains. The order within each slot also stays the same: cell location is still attempted before onSimInfo, and onSimInfo is still called with the slot's operator string and slot index. The only difference is that a cell location failure no longer suppresses the call.

I am not touching readTelephony's bare ReflectionUtils calls. That path does not promise per-field isolation, and its failure behaviour rests on invokeMethod rather than on explicit try blocks. Changing it would be a separate decision. The id inconsistency is the only concrete defect I see there.

Callers construct this reader and go through read2, which dispatches on the exact model string. None of the signatures change, and the model branches, the build-derived fields and the OS fields are untouched. For a device whose slots report normal, non-empty id arrays and consistent ids, every field comes out exactly as today. The visible differences appear only in the failure cases. A slot with an empty id array is now skipped quietly instead of making read2 throw. A cell location failure now leaves only that cell location unset. In the reflective path, the validity check now covers the id that is actually used.

One edge case deserves care: an array whose first element is negative. The existing `>= 0` check still rejects it, and the length check runs before it, so evaluation short-circuits safely. A null array is still rejected first. In readTelephony, a getSubscriptionId5 result of -1 leads to isSubscriptionValid(-1). That returns false, or false through its catch if the reflective call fails, so the slot's subscriber fields stay unset as before.

I also update the readSimCards doc comment so that it states that a slot whose id lookup gives null or an empty array is treated as having no subscription, and so that it covers the cell location read within the per-lookup isolation it already describes.

Tests should pin down the readSimCards behaviour with a stubbed getSubIds. An empty array for slot 0 together with a valid array for slot 1 should leave IMSI1 unset, fill IMSI2 and IMEI2, call onSimInfo once with slot 1, and throw nothing. A cell location lookup that throws in slot 0 should still result in onSimInfo for slot 0 and a complete slot 1. For readTelephony, a test where successive getSubscriptionId5 calls return different values is no longer meaningful, because each slot now makes a single call. Instead, a test should assert that the id passed to isSubscriptionValid is the same id passed to getSubscriberId.

@@ -70,10 +70,12 @@
         Class<?> telephonyManagerClass = ReflectionUtils.classForName("android.telephony.TelephonyManager");
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // The subscription id is resolved twice here: once kept for the later calls, and once
-        // passed straight into the validity check.
+        // The subscription id is resolved once per slot and kept for both the validity check and
+        // the later calls.
         int subId1 = getSubscriptionId5(0);
-        boolean validId = isSubscriptionValid(getSubscriptionId5(0));
+        // The same id that is checked here is the one passed to every subscriber-scoped call below,
+        // so the validity check always covers the id actually used.
+        boolean validId = isSubscriptionValid(subId1);
         Method m = ReflectionUtils.findMethod(telephonyManagerClass, "getDeviceId", int.class);
         // IMEI is read for the slot whatever the subscription state, so it is filled even with no
         // SIM inserted.
@@ -107,7 +109,7 @@
         // Slot 1 repeats the slot 0 sequence and writes the second set of fields. The validId flag
         // is reassigned, so the slot 0 result does not carry over.
         int subId2 = getSubscriptionId5(1);
-        validId = isSubscriptionValid(getSubscriptionId5(1));
+        validId = isSubscriptionValid(subId2);
         m = ReflectionUtils.findMethod(telephonyManagerClass, "getDeviceId", int.class);
         info.IMEI2 = (String) ReflectionUtils.invokeMethod(m, tm, 1);
 
@@ -170,7 +172,9 @@
 
     /**
      * Each PlatformReflect call has its own try/catch, so one failing lookup leaves just that
-     * field unset and the remaining reads still run.
+     * field unset and the remaining reads still run. The cell location read is guarded the same
+     * way. A slot whose id lookup gives null or an empty array is treated as having no
+     * subscription and is skipped, without affecting the other slot.
      */
     public void readSimCards(Context context, DeviceInfo info) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -188,9 +192,9 @@
 
         int[] subscriptionIds = PlatformReflect.getSubIds(0);
 
-        // The first subscription id of slot 0 must be non-negative before any subscriber-scoped
-        // read is attempted.
-        if (subscriptionIds != null && subscriptionIds[0] >= 0) {
+        // Slot 0 must report at least one subscription id, and the first one must be non-negative,
+        // before any subscriber-scoped read is attempted.
+        if (subscriptionIds != null && subscriptionIds.length > 0 && subscriptionIds[0] >= 0) {
             try {
                 info.IMSI1 = (String) PlatformReflect.invokeTelephony(tm, "getSubscriberId", subscriptionIds[0]);
             } catch (Exception e) {
@@ -223,9 +227,14 @@
                 }
 
                 // The cell location lookup takes the slot index rather than the subscription id.
-                // It sits outside any try block, unlike the reads above it.
-                m = ReflectionUtils.findMethod(telephonyManagerClass, "getCellLocation", int.class);
-                info.setCellLoc1((CellLocation) ReflectionUtils.invokeMethod(m, telMan, 0));
+                // Like the reads above it, it has its own try block, so a failure leaves only the
+                // cell location unset and onSimInfo and slot 1 still run.
+                try {
+                    m = ReflectionUtils.findMethod(telephonyManagerClass, "getCellLocation", int.class);
+                    info.setCellLoc1((CellLocation) ReflectionUtils.invokeMethod(m, telMan, 0));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // onSimInfo runs only after every slot 0 field has been attempted, and receives
                 // the operator string together with the slot index.
@@ -241,7 +250,7 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        if (subscriptionIds != null && subscriptionIds[0] >= 0) {
+        if (subscriptionIds != null && subscriptionIds.length > 0 && subscriptionIds[0] >= 0) {
             try {
                 info.IMSI2 = (String) PlatformReflect.invokeTelephony(tm, "getSubscriberId", subscriptionIds[0]);
             } catch (Exception e) {
@@ -271,8 +280,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                m = ReflectionUtils.findMethod(telephonyManagerClass, "getCellLocation", int.class);
-                info.setCellLoc2((CellLocation) ReflectionUtils.invokeMethod(m, telMan, 1));
+                try {
+                    m = ReflectionUtils.findMethod(telephonyManagerClass, "getCellLocation", int.class);
+                    info.setCellLoc2((CellLocation) ReflectionUtils.invokeMethod(m, telMan, 1));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // Called last for slot 1, mirroring slot 0, after MNC2 and the network class are
                 // set.
